Toggling rows on the "我的牙医" screen costs more than it should. Every row toggle rescans the whole bound-dentist list to update select-all, even after an unchecked row has already settled the answer. A successful unbind removes checked rows one at a time, shifting the rest of the list for each one, and then redraws the list twice. The delete confirmation also builds the id string wastefully. With a long list, each tap does more work than needed. The screen should behave and send exactly the same ids, with less work per tap.

The runnable handed to the adapter in initView is the hottest path here. The adapter probably runs it every time a row's checkbox changes. Today it walks every row in resultList with a for-each loop and only clears isAllChecked when it meets an unchecked row. It never stops early. On a list where the first row is unchecked, it still reads every remaining row, although the result is already false. It also allocates an iterator on every run.

The fix is a plain indexed loop that breaks on the first unchecked row. resultList is probably an ArrayList, since onEndRefresh receives an ArrayList of DoctorContent and doConfirm already reads it with get(i). So index access is cheap and saves the iterator allocation too. The result is unchanged. An empty list still yields true, and one unchecked row anywhere still yields false. Only the number of rows read drops. Take 500 rows with the first one unchecked: the current loop reads all 500 and the new one reads one. When every row is checked, both read all 500, which cannot be avoided without knowing which row changed. The runnable takes no argument, so it cannot know that.

I considered a running count of checked rows so the runnable would be O(1). The toggle happens inside MyDentistListTpl, though, and only the parameterless runnable reaches this class. A counter would need the template to report which row changed and in which direction. That touches another file and adds a second source of truth that could drift from the rows' flags. Breaking early keeps the flags as the only state.

The heavier cost is in onApiSuccess. It removes checked rows through Iterator.remove. On an ArrayList, each removal shifts every later element down one slot. Unbinding k doctors from n rows therefore costs on the order of k times n element moves. I want a single compaction pass instead. Walk by index, copy each unchecked row down to a write position with set only when that position differs from the read position, then cut the tail once with subList(kept, size).clear(). On an ArrayList that last call is one range removal. The comment explaining why the iterator avoids ConcurrentModificationException no longer applies and gets replaced. Once nothing uses Iterator, its import goes too.

A worked case: rows with ids 5 (checked), 7 and 9 (checked). At present, removing 5 shifts 7 and 9 down, and removing 9 shifts nothing. At i = 1 the new pass sets slot 0 to 7 and moves kept to 1. At i = 2 it skips 9. subList(1, 3).clear() then leaves just [7]. The order of surviving rows is preserved either way, which matters because the list order is what the user sees.

The redraws after a successful unbind are a separate waste. showNormal already calls adapter.notifyDataSetChanged() at its end. onApiSuccess then calls notifyDataSetChanged() again when rows remain. The second call rebinds every visible row for nothing. I keep showNormal's single notify and only call listViewHelper.refresh() when the list ends up empty.

I considered also dropping the notify before refresh in the empty case, so that showNormal would not redraw at all there. But resultList has already been changed under the adapter at that point. A ListView that is not told about a changed data set can complain on its next layout pass, and refresh is asynchronous. The one notify stays, and only the duplicate goes.

showNormal and showEdit each write setCheck(false) to every row, even rows that are already unchecked. After a successful unbind the survivors are all unchecked by construction, so showNormal's loop writes nothing useful. I pull the clearing into one private helper that walks by index and only writes rows whose flag is set. Both modes then call it before their existing notify. The outcome is the same, every row ends unchecked, and the javadoc on showNormal stays true. The mode switch still needs a full redraw because MyDentistListTpl.setEditable flips how every row is drawn.

The select-all click in onClick calls allCheck.isChecked() once per row inside the loop. The checkbox cannot change during the loop, so I read it once into a local and copy that value to every row by index. The comment about the checkbox having already toggled stays, reworded to say the state is read once. The local is declared inside the switch case. No other case declares the same name, so it compiles as it stands.

doConfirm builds the id list with doctor_ids.append("," + doctorContent.getDoctor_id()). That creates a temporary String per checked row before appending it. It then calls deleteCharAt(0), which shifts the whole buffer left by one. I append the separator and the id directly, with the comma written before every id except the first. A boolean records whether anything was checked.

I deliberately do not use doctor_ids.length() > 0 to decide "first id". The current code treats the presence of a checked row as the signal through its leading comma, whatever the id text is. A length test would behave differently if an id ever rendered as nothing. The boolean reproduces the present rule exactly: the request goes out whenever at least one row is checked, and "请选择" appears otherwise. With ids 5 and 9 the current code produces ",5,9" and then "5,9". The new code produces "5,9" directly, and that string still goes to doctorUnbundling along with the println. The example in the comment changes to match.

Edge cases I have checked. An empty list makes every loop a no-op, the runnable still sets select-all to true, and doConfirm still shows "请选择". Unbinding every row leaves kept at 0, clears the whole list in one call, and triggers refresh after the single notify, as today. Unbinding nothing cannot reach onApiSuccess, because doConfirm sends no request then. If it did, kept would equal the size and no clear would run. A failure path still only re-enables delete_tv, and a non-OK result still goes to handleErrorCode with the selection untouched.

Tests around confirm should pin down several things. The exact id string for two and for three checked rows, in list order. That no request is sent with nothing checked. That after a successful result the remaining rows keep their relative order with every check cleared, including when checked rows are interleaved with unchecked ones and when all rows are removed. Another test should toggle one row unchecked among several checked ones and assert select-all goes false. Selecting all and then running the runnable should leave it true.

@@ -21,7 +21,6 @@
 import com.dravilio.yayi.utils.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import dravilio.baselib.base.BaseListActivity;
 import dravilio.baselib.bean.NetResult;
@@ -75,15 +74,18 @@
         delete_tv.setOnClickListener(this);
         // The adapter runs this runnable to recompute select-all: it is checked only if no row is
         // unchecked. For example, three rows with one unchecked give false, and an empty list
-        // gives true.
+        // gives true. It runs on every row toggle, so it stops at the first unchecked row, since
+        // the answer cannot change after that, and walks the list by index so that no iterator
+        // is created on each run.
         adapter.setRunnable(new Runnable() {
 
             @Override
             public void run() {
                 boolean isAllChecked = true;
-                for (MyDoctorBean.DoctorContent doctor : resultList) {
-                    if (!doctor.isCheck()) {
+                for (int i = 0, size = resultList.size(); i < size; i++) {
+                    if (!resultList.get(i).isCheck()) {
                         isAllChecked = false;
+                        break;
                     }
                 }
                 allCheck.setChecked(isAllChecked);
@@ -121,9 +123,7 @@
                 UIHelper.finish(_activity)).setRightText("解绑", editClickListener);
         cancelArea.setVisibility(View.GONE);
         MyDentistListTpl.setEditable(false);
-        for (MyDoctorBean.DoctorContent content : resultList) {
-            content.setCheck(false);
-        }
+        clearChecks();
         adapter.notifyDataSetChanged();
     }
 
@@ -132,11 +132,22 @@
         cancelArea.setVisibility(View.VISIBLE);
         MyDentistListTpl.setEditable(true);
         // Each edit session starts with nothing selected.
-        for (MyDoctorBean.DoctorContent content : resultList) {
-            content.setCheck(false);
-        }
+        clearChecks();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears the check flag on every row. Rows that are already unchecked are left alone, so a
+     * list with no selection is only read, not written.
+     */
+    private void clearChecks() {
+        for (int i = 0, size = resultList.size(); i < size; i++) {
+            MyDoctorBean.DoctorContent content = resultList.get(i);
+            if (content.isCheck()) {
+                content.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -153,10 +164,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allCheck:
-                for (MyDoctorBean.DoctorContent doctor : resultList) {
-                    // When onClick runs, the checkbox has already toggled, so its new state is
-                    // copied to every row.
-                    doctor.setCheck(allCheck.isChecked());
+                // When onClick runs, the checkbox has already toggled, so its new state is read
+                // once and copied to every row.
+                boolean checked = allCheck.isChecked();
+                for (int i = 0, size = resultList.size(); i < size; i++) {
+                    resultList.get(i).setCheck(checked);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -193,22 +205,28 @@
         delete_tv.setEnabled(true);
         if (res.isOK()) {
             UIHelper.t(_activity, "医生解绑成功");
-            // Rows are removed through the iterator, because removing them inside a for-each loop
-            // would throw ConcurrentModificationException.
-            Iterator<MyDoctorBean.DoctorContent> iter = resultList.iterator();
-            while (iter.hasNext()) {
-                MyDoctorBean.DoctorContent doctor = iter.next();
-                if (doctor.isCheck()) {
-                    iter.remove();
-                }
-            }
-
-            // showNormal clears the checks on the remaining rows. If rows remain, a redraw is
-            // enough; if none remain, the list is reloaded from the data source.
+            // Surviving rows are moved down over the checked ones in a single pass, keeping their
+            // order, and the leftover tail is cut off once at the end. Removing each checked row
+            // on its own would shift every later row each time, a full pass per unbound doctor.
+            int kept = 0;
+            for (int i = 0, size = resultList.size(); i < size; i++) {
+                MyDoctorBean.DoctorContent doctor = resultList.get(i);
+                if (!doctor.isCheck()) {
+                    if (kept != i) {
+                        resultList.set(kept, doctor);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < resultList.size()) {
+                resultList.subList(kept, resultList.size()).clear();
+            }
+
+            // showNormal clears the checks on the remaining rows and redraws the list once, which
+            // is enough while rows remain; if none remain, the list is reloaded from the data
+            // source.
             showNormal();
-            if (resultList.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
+            if (resultList.isEmpty()) {
                 listViewHelper.refresh();
             }
 
@@ -229,22 +247,27 @@
 
     @Override
     public void doConfirm() {
-        // Each checked doctor adds a leading comma and its id, and the first comma is dropped
-        // afterwards. For example, ids 5 and 9 give ",5,9" and then "5,9".
+        // Each checked doctor's id is appended straight into the builder, with a comma before
+        // every id but the first, so no temporary string is made per row and nothing has to be
+        // trimmed afterwards. For example, ids 5 and 9 give "5,9".
         StringBuilder doctor_ids = new StringBuilder();
-        for (int i = 0; i < resultList.size(); i++) {
+        boolean hasChecked = false;
+        for (int i = 0, size = resultList.size(); i < size; i++) {
             MyDoctorBean.DoctorContent doctorContent = resultList.get(i);
             if (doctorContent.isCheck()) {
-                doctor_ids.append("," + doctorContent.getDoctor_id());
+                if (hasChecked) {
+                    doctor_ids.append(',');
+                }
+                doctor_ids.append(doctorContent.getDoctor_id());
+                hasChecked = true;
             }
         }
 
         // With nothing checked, no request is sent and the user is asked to choose.
-        if (doctor_ids.length() > 0) {
-
-            doctor_ids.deleteCharAt(0);
+        if (hasChecked) {
+
             System.out.println("要解绑的医生id：：：" + doctor_ids);
-            AppUtil.getYayiApiClient(ac).doctorUnbundling(doctor_ids + "", this);
+            AppUtil.getYayiApiClient(ac).doctorUnbundling(doctor_ids.toString(), this);
         } else {
             UIHelper.t(_activity, "请选择");
         }
